Decoding an in-app message repeats the same two conversions over and over. In the banner, image-only, modal and card branches, an optional image URL becomes an ImageData or null, and an optional hex color becomes a string or null. Each copy is written out by hand, and each image copy carries inner checks that can never fire. The per-type validation rules are hard to see among all this, and the copies can drift apart. I want each conversion to follow one shared rule. Every message type must keep accepting and rejecting exactly what it does today, with the same exception texts.

The campaign branch of apply is one long switch over the message details case, and most of each case is not about that message type at all. Whenever a proto carries an optional image URL, the code declares an ImageData, tests the URL with TextUtils.isEmpty, reads the URL again into a local, and sets that local to null if it is empty. It then throws "ImageData model must have an imageUrl" if the local is empty, and finally builds the ImageData. If the outer test fails, the image is set to null instead. This block appears once each for banner, image-only and modal, and twice for the card, once for the portrait URL and once for the landscape URL.

The inner checks are dead code. They sit inside a branch that runs only when TextUtils.isEmpty returned false for the same getter, so the local can never be empty there. The null assignment never happens and the throw is unreachable. Each of these five blocks therefore reduces to one rule: an empty or missing URL gives null, and any other URL gives new ImageData(url). The twelve-line form hides that, and a reader has to check all five copies to confirm they really are the same.

Background colors follow the same pattern on a smaller scale. Banner, modal and card each declare backgroundColor, test the proto's hex color with TextUtils.isEmpty, and store either the color or null. The comments already describe this as one rule ("Same empty-to-null color rule as the banner"), yet the rule is written out three times.

I want to move both rules into two small private static helpers, decodeImage and decodeColor. Each takes the proto string and returns the model value or null. decodeImage returns null when TextUtils.isEmpty is true and a new ImageData otherwise. decodeColor returns null for an empty or null string and the string itself otherwise. Each branch then becomes a run of plain declarations followed by its own validation, and those validations are the part that actually differs between types. They keep the same order and the same IllegalArgumentException texts.

I considered keeping one helper for images that still throws "ImageData model must have an imageUrl" on an empty URL. That would change behaviour, not just shape. Today an empty URL never throws. It quietly gives a null image, which banner and modal accept, and which the card accepts as long as the other orientation has an image. Only the image-only branch rejects a null image, with its own message "ImageOnly model must have image data". A throwing helper would break valid banners and cards that have no image, so the helper has to return null, and the unreachable text disappears with the dead checks.

I also considered going further and moving each message type into its own method returning InAppMessage. That is a larger reshaping of the switch, and it is not needed to get rid of the duplication. With the helpers in place, each case is short enough to read as it is.

Case by case: the banner's color and image lines collapse into two declarations. I keep their two explanatory comments, because both statements stay true. The empty color is still stored as null and is rejected by the "must have a background color" check further down. The image is still created only for a non-empty URL and may stay null. The modal gets the same treatment, and its comment about the color being checked after the title and action is still accurate. The image-only branch shrinks to a single declaration, and its image == null check stays below it. The card's color becomes one line, and its portrait and landscape images become two declarations under the existing comment about being built independently from their own URLs.

One more duplication lives in the same branch. Just before the switch, a CampaignMetadata is built from campaignId, campaignName and isTestMessage. The comment there says the unsupported branch builds its own metadata with the same three values, and the default case does construct a second, identical CampaignMetadata. I want the default case to reuse metadata, and the comment to say it is shared by every branch. No caller can notice this. The unsupported message exists only so that getMessageType() can be compared with UNSUPPORTED in the return, and that comparison turns it into Maybe.empty(), so its metadata object never leaves the method.

Proto string getters return an empty string rather than null for unset fields. TextUtils.isEmpty treats null and empty the same way, though, so the helpers are safe whichever they receive. The banner path also stops calling getImageUrl() twice. Proto getters have no side effects, so that makes no difference.

Example: a banner with title "Hi", empty image URL and empty hex color. Today the color block stores null, the image block takes the else path and stores null, and the color check throws "Banner model must have a background color". With the helpers, decodeColor("") gives null and decodeImage("") gives null, and the same check throws the same message. Example two: a card with a primary action and button, a title, portrait URL "p.png", empty landscape URL and color "#ffffff". Today image becomes new ImageData("p.png"), alternateImage becomes null, every check passes and a CardMessage is built. With the helpers, decodeImage("p.png") and decodeImage("") produce the same pair, and the same CardMessage is built.

The other branches need no changes. The error fallback for HTTP code 22 and the school-subject branch do not involve message decoding. The onErrorResumeNext use of TaskMapper with kind 1 in ImageLocationDao does not touch the code I am reshaping. The constructor and the public fields kind, target and argument stay as they are, so existing constructions of TaskMapper compile and behave the same. The imports already cover TextUtils and ImageData, so nothing new is needed.

A test should pin down the accept and reject behaviour per type, not the helpers themselves. Cases worth covering: a banner with title and color only yields a BannerMessage with null image, body and action. A banner with an empty color throws the background-color message. An image-only message with an empty URL throws "ImageOnly model must have image data". A modal with an empty image URL still builds, with a null image. A card with only a landscape URL builds, with a null portrait image. A card with both URLs empty throws "Card model must have at least one image". An unsupported details case yields an empty Maybe. No case should ever produce "ImageData model must have an imageUrl", which matches today's behaviour, where that text is unreachable.

The result keeps every exception text, every check order and every emitted value of the campaign branch. Each message type's case now holds only what makes that type different, plus two short helpers that state the empty-to-null rule once.

@@ -94,8 +94,8 @@
                 c4.c_2.j(campaignName, "FirebaseInAppMessaging campaign name cannot be null.");
                 com.google.android.play.core.assetpacks.v0_2.u(android.support.v4.media.c_2.b("Decoding message: ")
                         .append(content.toString()).toString());
-                // Built once before the switch and shared by every supported type; the unsupported
-                // branch builds its own metadata with the same three values.
+                // Built once before the switch and shared by every branch, the unsupported one
+                // included.
                 CampaignMetadata metadata = new CampaignMetadata(campaignId, campaignName, isTestMessage);
                 InAppMessage message;
                 // Each supported type stores empty or absent optional fields as null and then
@@ -104,29 +104,12 @@
                 switch (content.getMessageDetailsCase()) {
                     case BANNER: {
                         MessagesProto.BannerMessage banner = content.getBanner();
-                        String backgroundColor;
                         // An empty hex color is stored as null, so the required-color check below
                         // rejects empty and missing colors alike.
-                        if (!TextUtils.isEmpty(banner.getBackgroundHexColor())) {
-                            backgroundColor = banner.getBackgroundHexColor();
-                        } else {
-                            backgroundColor = null;
-                        }
-                        ImageData image;
+                        String backgroundColor = decodeColor(banner.getBackgroundHexColor());
                         // An ImageData is created only for a non-empty URL; without one, image
                         // stays null, which a banner allows.
-                        if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                            String imageUrl = banner.getImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new ImageData(imageUrl);
-                        } else {
-                            image = null;
-                        }
+                        ImageData image = decodeImage(banner.getImageUrl());
                         Action action;
                         if (banner.hasAction()) {
                             // Banner actions are decoded without a button, unlike modal and card
@@ -151,19 +134,7 @@
                     }
                     case IMAGE_ONLY: {
                         MessagesProto.ImageOnlyMessage imageOnly = content.getImageOnly();
-                        ImageData image;
-                        if (!TextUtils.isEmpty(imageOnly.getImageUrl())) {
-                            String imageUrl = imageOnly.getImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new ImageData(imageUrl);
-                        } else {
-                            image = null;
-                        }
+                        ImageData image = decodeImage(imageOnly.getImageUrl());
                         Action action = null;
                         if (imageOnly.hasAction()) {
                             Action.Builder builder = ProtoMarshallerClient.decode(imageOnly.getAction());
@@ -179,27 +150,10 @@
                     }
                     case MODAL: {
                         MessagesProto.ModalMessage modal = content.getModal();
-                        String backgroundColor;
                         // Same empty-to-null color rule as the banner, checked after the title and
                         // action.
-                        if (!TextUtils.isEmpty(modal.getBackgroundHexColor())) {
-                            backgroundColor = modal.getBackgroundHexColor();
-                        } else {
-                            backgroundColor = null;
-                        }
-                        ImageData image;
-                        if (!TextUtils.isEmpty(modal.getImageUrl())) {
-                            String imageUrl = modal.getImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new ImageData(imageUrl);
-                        } else {
-                            image = null;
-                        }
+                        String backgroundColor = decodeColor(modal.getBackgroundHexColor());
+                        ImageData image = decodeImage(modal.getImageUrl());
                         Action action;
                         if (modal.hasAction()) {
                             // Modal actions are decoded together with the action button, which the
@@ -235,12 +189,7 @@
                             title = null;
                         }
                         Text body = card.hasBody() ? ProtoMarshallerClient.decode(card.getBody()) : null;
-                        String backgroundColor;
-                        if (!TextUtils.isEmpty(card.getBackgroundHexColor())) {
-                            backgroundColor = card.getBackgroundHexColor();
-                        } else {
-                            backgroundColor = null;
-                        }
+                        String backgroundColor = decodeColor(card.getBackgroundHexColor());
                         Action primaryAction;
                         // The primary action is decoded when either the action or its button is
                         // present; with both absent it is null and fails the check below.
@@ -256,34 +205,10 @@
                         } else {
                             secondaryAction = ProtoMarshallerClient.decode(card.getSecondaryAction(), card.getSecondaryActionButton());
                         }
-                        ImageData image;
                         // Portrait and landscape images are built independently from their own
                         // URLs.
-                        if (!TextUtils.isEmpty(card.getPortraitImageUrl())) {
-                            String imageUrl = card.getPortraitImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new ImageData(imageUrl);
-                        } else {
-                            image = null;
-                        }
-                        ImageData alternateImage;
-                        if (!TextUtils.isEmpty(card.getLandscapeImageUrl())) {
-                            String imageUrl = card.getLandscapeImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            alternateImage = new ImageData(imageUrl);
-                        } else {
-                            alternateImage = null;
-                        }
+                        ImageData image = decodeImage(card.getPortraitImageUrl());
+                        ImageData alternateImage = decodeImage(card.getLandscapeImageUrl());
                         // Card checks run in this order, so a card missing both its primary action
                         // and its title reports the missing action.
                         if (primaryAction == null) {
@@ -317,7 +242,7 @@
                     default:
                         // Any other details case gets an anonymous InAppMessage of type
                         // UNSUPPORTED, which the return below filters out.
-                        message = new InAppMessage(new CampaignMetadata(campaignId, campaignName, isTestMessage), MessageType.UNSUPPORTED) {};
+                        message = new InAppMessage(metadata, MessageType.UNSUPPORTED) {};
                         break;
                 }
                 // Unsupported messages become an empty Maybe; the rest are paired with the event
@@ -346,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Turns an optional image URL from a message proto into model data: an empty or missing URL
+     * gives null, any other URL an ImageData for it. Each message type decides on its own whether a
+     * null image is acceptable.
+     */
+    private static ImageData decodeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new ImageData(imageUrl);
+    }
+
+    /**
+     * Turns an optional hex color from a message proto into model data: an empty or missing color
+     * gives null, so the required-color checks reject empty and missing colors alike.
+     */
+    private static String decodeColor(String hexColor) {
+        return TextUtils.isEmpty(hexColor) ? null : hexColor;
+    }
 }
